The tree dialog always covers a fixed 80% of the display height. Short lists, such as a handful of problem categories, leave a tall empty sheet. Long trees cannot use more of the screen. Callers need a way to choose what share of the screen height the bottom sheet takes, both before showing it and while it is open. Out-of-range values should be rejected clearly.

Today onCreateView ends by configuring the dialog window. It clears the decor padding, pins the window to Gravity.BOTTOM, makes it MATCH_PARENT wide, and sets the height to (int)(0.8 * display height). The 0.8 is a literal inside that expression, so every caller gets the same tall sheet whatever the tree holds. A dialog with a few top-level categories and one with a deep inspection-range tree look the same. The only way to change that today is to subclass or reach into the window from outside, and both depend on when onCreateView runs.

I want a per-instance ratio that keeps 0.8 as its default, with a public getter and setter next to the existing extraData accessors. Callers build the dialog through newSingleInstance or newMultiInstance and then set things like extraData before showing it, so a plain setter fits that pattern. Adding a parameter to the factories would break callers or need overloads for an option most of them do not care about. I keep the field a double rather than a float so the default arithmetic matches the current double literal exactly. For a 1920px display, 0.8 still gives 1536px, the same as now. A ratio of 0.5 gives 960px.

To let the setter take effect on a dialog that is already showing, I move the window code out of onCreateView into a private method that reads the field. onCreateView calls that method at the same point as before, so the view reuse and parent detaching above it stay as they are. The setter calls the same method when rootView exists and getDialog() is non-null. Before the view is created, the setter only stores the value, in the same way setTitle stores the title until the views exist. After onDestroyView, getDialog() returns null, so a late call does not touch a dead window. The next onCreateView applies the stored value.

The setter rejects values that are not above 0 or that exceed 1 with an IllegalArgumentException. A zero or negative height gives a collapsed or broken window. A value over 1 would ask for more than the display. I write the check as the negation of the valid range so NaN is rejected as well. Exactly 1 stays allowed, for a sheet as tall as the display.

Nothing else about the window changes. Gravity, width, padding and the example comment's 1536px figure for the default stay, and I extend the comment with the 0.5 case. A test should confirm three things. First, the default still yields 0.8 of the display height. Second, a ratio set before showing sizes the window when the view is created. Third, 0, -1, 1.5 and NaN throw while 1 is accepted. A further check should set the ratio on a showing dialog and see the window's height attribute change at once.

@@ -63,6 +63,29 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Share of the display height the bottom window takes; 0.8 unless the caller changes it.
+     */
+    private double heightRatio = 0.8;
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Accepts values above 0 and up to 1. Set before showing, it is used when the view is
+     * created; set while the dialog is showing, the window is resized at once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (rootView != null && getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
     private View rootView;
     private ListView listView;
     private TreeListAdapter adapter;
@@ -168,18 +191,22 @@
             root.removeView(rootView);
         }
 
+        applyWindowLayout();
+
+        return rootView;
+    }
+
+    private void applyWindowLayout() {
         Window win = getDialog().getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: on a 1920px-tall display the window is 1536px high, full width and pinned to
-        // the bottom edge.
-        lp.height = (int)(0.8 * win.getWindowManager().getDefaultDisplay().getHeight());
+        // Example: with the default ratio of 0.8 on a 1920px-tall display the window is 1536px
+        // high, full width and pinned to the bottom edge; a ratio of 0.5 makes it 960px.
+        lp.height = (int)(heightRatio * win.getWindowManager().getDefaultDisplay().getHeight());
 
         win.setAttributes(lp);
-
-        return rootView;
     }
 
     private void initViews(View rootView) {
